The transaction list can only be changed by appending or by clearing everything, and both redraw every row. Showing a fresh server snapshot therefore means clearing and re-adding, which rebuilds every row, loses the scroll position and gives no sensible animation. A transaction that has merely gained one signature cannot be refreshed on its own. The adapter should be able to take a complete new snapshot and update only the rows that really changed, matching transactions by their unid. Appending and clearing should also announce just the affected rows. A tap on a row that is being removed must not open the wrong transaction.

Today the adapter wraps the caller's list and offers two ways to change it. `setItems` calls `addAll` and then `notifyDataSetChanged`. `clearItems` calls `clear` and then `notifyDataSetChanged`. Both tell the RecyclerView that everything may have changed. The view then rebinds every visible row, discards item animations and cannot keep any row identity across the change. For a list whose whole purpose is to show transactions slowly collecting signatures, this is the wrong granularity. The usual refresh is "the same transactions, one of them now has one more signer", and with only these two methods the only way to show it is to clear and re-append, which means two full redraws.

What I want is a method that takes the complete new snapshot and works out the minimal set of inserts, removals, moves and changes. DiffUtil is the natural tool. It ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library. A hand-written merge keyed on position would be fragile, and position is exactly the thing that shifts when a transaction leaves the wait list. The natural key is `getUnid()`, which the row already displays and which identifies a transaction.

I add the new method next to `setItems` rather than changing `setItems` itself. `setItems` is documented as appending, and its comment says it "Adds to the current items rather than replacing them". The cabinet activity builds the adapter around its own `txList` and probably relies on that append behaviour for paging or merging, so its meaning has to stay. The new `replaceItems(Collection<MyTx>)` copies the incoming collection first, copies the current `txList` as the old snapshot, and computes the diff between the two. It then clears and refills `txList` in place, so `getTxList()` still returns the same live list object, and dispatches the result to the adapter. Copying the input first matters for one edge case. If someone passes `getTxList()` itself, the `clear()` would otherwise empty the very list about to be re-added.

The diff callback needs two answers. For `areItemsTheSame` I compare unids. When either unid is null there is nothing to match on, so I fall back to reference identity. Such a row is then treated as removed and reinserted, which is harmless. For `areContentsTheSame` I compare everything `bind` actually puts on screen: `getTx`, `getTx_value`, `getValue`, `getToken`, `getInit_ts`, `getTo_addr`, `getInfo` and `getMin_sign`, all through `Objects.equals` so that nulls and boxed values compare safely. I also compare the two counts behind the signing-progress line. I deliberately do not rely on `MyTx.equals`, because I do not know that it is overridden. If it is not, every row would count as changed and the diff would buy nothing.

Those two counts are computed inline inside `bind` today. The signer count is derived from `getSigned()`, with null meaning zero. The reachable-waiter count comes from a loop over `getWait()` that counts waiters with a non-empty ecaddress, email or sms. The callback needs exactly the same numbers, or a row whose progress text changed would be judged unchanged. So I move both into private static helpers, `countSigned` and `countReachableWaiters`, and have `bind` and the callback share them. The loop body keeps its condition character for character, including the requirement that each getter return non-null. I am not changing which waiters count. In the callback a null wait list contributes zero. That matches `bind`, where a null list leaves the total equal to the signed count and an empty list adds zero, so both show the same text.

`bind` then computes `signed` once as an int, formats `signedCount` from it, and adds the reachable waiters only when `getWait()` is non-null. The existing round trip through `Integer.parseInt(signedCount)` goes away because the int is already at hand. The text is identical. With two signers and three waiters, one of which has all three fields empty, it is still "2 of 4". With three signers and no wait list it is still "3 of 3".

With replacement now possible, `setItems` and `clearItems` should stop over-notifying too. `setItems` records the size before `addAll`, measures how many rows actually arrived, and announces exactly that range with `notifyItemRangeInserted`. With two existing rows and three new ones that means positions 2 to 4, instead of a full redraw. If nothing was added it notifies nothing, since nothing changed. `clearItems` records the size, clears, and calls `notifyItemRangeRemoved(0, removed)`, again skipping the call when the list was already empty. The item count after each call is the same as before. The cabinet test, which waits until `itemCount == n`, observes the same values.

Fine-grained updates bring one real hazard into the click handler. Today it reads `txList.get(getLayoutPosition())`. Layout position is where the row was drawn in the last layout pass. After a dispatched diff and before the next layout, that index can point at a different transaction in the already-updated `txList`, or past its end. A tap during a removal animation could then open the wrong transaction or throw. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row being removed. I switch to it, and when the result is `NO_POSITION` or not a valid index I ignore the tap. I use `getAdapterPosition` rather than a newer variant because it exists across recyclerview versions. The comment above the click code claims layout position picks the current item, which stops being true, so it is rewritten.

Here is a concrete refresh. Say the list holds transactions with unids A, B and C, and the server now returns A, B′ and D, where B′ has one more signer than B. Under the present code a caller would clear and re-append: two `notifyDataSetChanged` calls, every row rebound, no animation. Under `replaceItems` the diff reports C removed at position 2, D inserted at position 2, and a change at position 1 for B. A is untouched, and its holder is neither rebound nor re-inflated. If the snapshot is identical to what is shown, nothing is dispatched at all.

A second example covers the tap. The list holds A and B and a refresh removes A. While A's row animates out, its holder reports `NO_POSITION` from `getAdapterPosition`, so the tap does nothing. With the old code, `getLayoutPosition()` could still say 0, which now indexes B, and the listener would open B from a tap on A.

The file header also describes the list operations. It says `setItems` appends and `clearItems` empties, and now needs to mention the replacing method, the unid matching and the ignored taps on departing rows. The `setItems` doc comment says it "redraws every row", which becomes false and is corrected. `getItemId` still returns the position and stable ids remain off. The diff does not need stable ids, so I leave that alone rather than widen the change.

A test should pin down the following. Appending three rows to two yields an insertion of three at position 2 and a count of five. Clearing an empty adapter dispatches nothing. `replaceItems` with the same unids and unchanged fields dispatches nothing. A change in signer count, or in the number of reachable waiters, produces a change event at that row. Passing `getTxList()` to `replaceItems` keeps the items instead of emptying them. The progress text is unchanged for the "2 of 4" and "3 of 3" cases above.

@@ -2,9 +2,11 @@
  * Shows transactions in a RecyclerView, binding each MyTx into a row. The row shows the
  * transaction text or a waiting note, the amount, unid, token name, time, address and info, plus a
  * signing-progress line. That line counts signers against signers plus contactable waiters. The
- * adapter keeps the caller's list and changes it in place: setItems appends and clearItems empties
- * it. getTxList returns that same list. A tap on a row goes to the listener from
- * setMyClickListener, which must be set first.
+ * adapter keeps the caller's list and changes it in place: setItems appends, clearItems empties it
+ * and replaceItems swaps in a fresh snapshot, matching rows by unid so that only rows that really
+ * changed are redrawn or animated. getTxList returns that same list. A tap on a row goes to the
+ * listener from setMyClickListener, which must be set first; a tap on a row that is already
+ * leaving the list is ignored.
  */
 package com.pelsarix.wallet.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsarix.wallet.R;
@@ -25,8 +28,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TxListAdapter extends RecyclerView.Adapter<com.pelsarix.wallet.adapters.TxListAdapter.TxViewHolder> {
     private Context context;
@@ -54,16 +59,38 @@
     }
 
     /**
-     * Adds to the current items rather than replacing them, then redraws every row.
+     * Adds to the current items rather than replacing them, and announces only the new rows at
+     * the end of the list.
      */
     public void setItems(Collection<MyTx> txs) {
+        int start = txList.size();
         txList.addAll(txs);
-        notifyDataSetChanged();
+        int added = txList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
+        int removed = txList.size();
         txList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the current items with txs. Rows are matched by unid, so a transaction that only
+     * gained a signature is redrawn in place, new ones are inserted and vanished ones removed,
+     * instead of every row being rebuilt. txs is copied first, so passing getTxList() is safe.
+     */
+    public void replaceItems(Collection<MyTx> txs) {
+        List<MyTx> newItems = new ArrayList<>(txs);
+        List<MyTx> oldItems = new ArrayList<>(txList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TxDiffCallback(oldItems, newItems));
+        txList.clear();
+        txList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,8 +137,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // getLayoutPosition picks the tapped row's current item from txList.
-                    MyTx item = txList.get(getLayoutPosition());
+                    // getAdapterPosition follows pending updates; a row being removed reports
+                    // NO_POSITION and the tap is dropped instead of reading a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= txList.size()) {
+                        return;
+                    }
+                    MyTx item = txList.get(position);
                     onItemClickListener.onItemClick(item, v);
                 }
             });
@@ -174,27 +206,87 @@
                 minSignText = ".  " + context.getString(R.string.approved_amount) + " " + tx.getMin_sign();
             }
 
-            String signedCount ;
             // A null signed list counts as zero signers.
-            if(tx.getSigned() == null){
-                signedCount  = "0";
-            }
-            else {
-                signedCount   = String.valueOf(tx.getSigned().size());
-            }
+            int signed = countSigned(tx);
+            String signedCount = String.valueOf(signed);
             String totalCount = signedCount;
             // The total adds only the waiters with at least one non-empty ecaddress, email or sms,
             // and each of those getters must return non-null. For example, 2 signed and 3 waiters,
             // one with all three empty, gives "2 of 4". With no wait list, the total equals the
             // signed count.
             if(tx.getWait() != null) {
-                List<waiter> waiters = tx.getWait();
-                int kolvo = 0;
-                for (int i = 0; i < waiters.size(); i++)
-                    if ((!waiters.get(i).getEcaddress().isEmpty())||(!waiters.get(i).getEmail().isEmpty())||(!waiters.get(i).getSms().isEmpty())) kolvo++;
-                totalCount = String.valueOf(Integer.parseInt(signedCount) + kolvo);
+                totalCount = String.valueOf(signed + countReachableWaiters(tx.getWait()));
             }
             signProgresstv.setText(context.getString(R.string.approved_by) + " " + signedCount + " " + context.getString(R.string.of) + " " + totalCount + minSignText);
         }
     }
+
+    // Counts signers; a null signed list counts as zero.
+    private static int countSigned(MyTx tx) {
+        return tx.getSigned() == null ? 0 : tx.getSigned().size();
+    }
+
+    // Counts waiters with at least one non-empty ecaddress, email or sms.
+    private static int countReachableWaiters(List<waiter> waiters) {
+        int kolvo = 0;
+        for (int i = 0; i < waiters.size(); i++)
+            if ((!waiters.get(i).getEcaddress().isEmpty())||(!waiters.get(i).getEmail().isEmpty())||(!waiters.get(i).getSms().isEmpty())) kolvo++;
+        return kolvo;
+    }
+
+    /**
+     * Matches rows by unid and treats a row as unchanged only when everything bind shows is equal,
+     * including the signing-progress counts.
+     */
+    private static class TxDiffCallback extends DiffUtil.Callback {
+        private final List<MyTx> oldItems;
+        private final List<MyTx> newItems;
+
+        TxDiffCallback(List<MyTx> oldItems, List<MyTx> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyTx oldTx = oldItems.get(oldItemPosition);
+            MyTx newTx = newItems.get(newItemPosition);
+            // Without a unid there is nothing to match on, so only the same object counts.
+            if (oldTx.getUnid() == null || newTx.getUnid() == null) {
+                return oldTx == newTx;
+            }
+            return oldTx.getUnid().equals(newTx.getUnid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyTx oldTx = oldItems.get(oldItemPosition);
+            MyTx newTx = newItems.get(newItemPosition);
+            return Objects.equals(oldTx.getTx(), newTx.getTx())
+                    && Objects.equals(oldTx.getTx_value(), newTx.getTx_value())
+                    && Objects.equals(oldTx.getValue(), newTx.getValue())
+                    && Objects.equals(oldTx.getToken(), newTx.getToken())
+                    && Objects.equals(oldTx.getInit_ts(), newTx.getInit_ts())
+                    && Objects.equals(oldTx.getTo_addr(), newTx.getTo_addr())
+                    && Objects.equals(oldTx.getInfo(), newTx.getInfo())
+                    && Objects.equals(oldTx.getMin_sign(), newTx.getMin_sign())
+                    && countSigned(oldTx) == countSigned(newTx)
+                    && waitingCount(oldTx) == waitingCount(newTx);
+        }
+
+        // A missing wait list shows the same total as an empty one.
+        private static int waitingCount(MyTx tx) {
+            return tx.getWait() == null ? 0 : countReachableWaiters(tx.getWait());
+        }
+    }
 }
